SlideMenu accepts any string for its direction attribute and any integer for speed without complaint. A misspelled direction makes the menu open with no movement at all, and closing it through hide() then crashes with a bare NullPointerException. A negative speed only fails later, inside the animation code, on the first show or hide. Closing the menu before the table activity has been attached also ends in an unexplained NullPointerException. Bad layout values should be rejected when the view is inflated, with messages that name the attribute and the bad value. A missing activity should be reported clearly.

The constructor copies the speed and direction attributes straight into the fields. The only check is that direction is not null. The comment on directions says plainly that a value outside the list "leaves both offsets at zero". In toggle and show this means the TranslateAnimation runs from 0 to 0, so the panel just appears or vanishes, and nothing suggests that the layout is at fault. In hide it is worse. The anim variable is set only inside the two branches that test the four known values. With an unknown direction it stays null, and anim.setAnimationListener throws a NullPointerException. The stack trace points at hide, far from the XML attribute that caused it.

Speed has the same weakness in a different form. Whatever integer the attribute holds goes into anim.setDuration(speed) on every open and close. A negative number is rejected there, on the first animation, by the animation class rather than by this view. The message says nothing about the speed attribute on this widget.

The right moment to catch both problems is construction, because both values come only from XML and never change afterwards. I read both attributes into locals, recycle the TypedArray as the existing comment requires, and then validate. A negative speed throws an IllegalArgumentException saying that SlideMenu speed must be zero or more milliseconds, with the value attached. A direction that is present but not in directions throws an IllegalArgumentException that quotes the value and lists the accepted ones via Arrays.toString(directions). Membership uses Arrays.asList(directions).contains, which compares with equals just like the existing checks, so the matching rules do not change. That needs one new import, java.util.Arrays. A missing direction still keeps bottom_up, and a missing speed still keeps 600.

I considered an alternative: keep accepting unknown directions and give hide an else branch that throws with a better message. That would still let toggle and show quietly do nothing, and it would report the error only at the first close. Failing at inflation covers all three methods at once. With that check in place, the fall-through in hide can no longer be reached, so I leave that code as it is.

The Javadoc on directions has to change, because its claim about zero offsets is no longer true. It now says that any other value is rejected when the view is built. The speed comment gains a note that negative values are rejected. Zero stays allowed. It is a legal duration and simply makes the slide instant.

The fourth weak point is collapseListener. After every close it calls pokerTableActivity.updateHelpChatButtons(true). The header comment warns that the activity must be set first, but if it is not, the result is a NullPointerException inside an animation callback, with no hint about what was missing. The table activity does call setPokerTableActivity(this) after findViewById, so the normal path is fine. Still, any other host, or a close that comes before that call, ends badly. I keep setVisibility(View.GONE) first, so the view state is the same as today. Then, if the activity is null, I throw an IllegalStateException saying that the SlideMenu closed before setPokerTableActivity was called. It is still a crash, but a clear one. Silently skipping the callback would leave the help and chat buttons in the wrong state with no signal.

Here are two examples. With direction="sideways", the menu today inflates fine, show() makes it appear with no motion, and hide() throws a NullPointerException at anim.setAnimationListener. After the change, inflation throws an IllegalArgumentException reading SlideMenu direction "sideways" is not one of [bottom_up, top_down, right_left, left_right]. During inflation this probably reaches the caller wrapped in an InflateException. With speed="-1", today the failure comes from setDuration on the first show. After the change, construction fails with "SlideMenu speed must be zero or more milliseconds, but was -1".

Tests should confirm several things. Each of the four valid directions still constructs. A missing direction gives bottom_up, and a missing speed gives 600. A speed of 0 is accepted. An unknown direction and a negative speed each throw an IllegalArgumentException whose message holds the bad value. A close animation ending with no activity set throws an IllegalStateException, and the view is already GONE at that point. The existing caller's sequence of findViewById, setPokerTableActivity, show and hide behaves exactly as before.

@@ -18,18 +18,21 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import br.com.zenlato.poker.R;
 import br.com.zenlato.poker.activities.PokerTableActivity;
 
 public class SlideMenu extends RelativeLayout {
 	/**
 	 * Accepted values of the direction attribute, compared with equals. Index 0 is the default,
-	 * and a value outside this list leaves both offsets at zero.
+	 * and any other value is rejected with an IllegalArgumentException when the view is built.
 	 */
 	public static final String[] directions = { "bottom_up", "top_down",
 			"right_left", "left_right" };
 	/**
-	 * Animation duration in milliseconds, replaced by the speed attribute when one is given.
+	 * Animation duration in milliseconds, replaced by the speed attribute when one is given. A
+	 * negative speed is rejected with an IllegalArgumentException when the view is built.
 	 */
 	private int speed = 600;
 	private boolean isOpen = false;
@@ -43,14 +46,25 @@
 				R.styleable.SlideMenu, 0, 0);
 
 		// A missing direction keeps bottom_up.
-		this.speed = a.getInt(R.styleable.SlideMenu_speed, speed);
-		if (a.getString(R.styleable.SlideMenu_direction) != null) {
-			this.direction = a.getString(R.styleable.SlideMenu_direction);
-		}
+		int speedAttr = a.getInt(R.styleable.SlideMenu_speed, speed);
+		String directionAttr = a.getString(R.styleable.SlideMenu_direction);
 
 		// The TypedArray is recycled once both attributes are read and must not be used after this
 		// point.
 		a.recycle();
+
+		if (speedAttr < 0) {
+			throw new IllegalArgumentException(
+					"SlideMenu speed must be zero or more milliseconds, but was " + speedAttr);
+		}
+		this.speed = speedAttr;
+		if (directionAttr != null) {
+			if (!Arrays.asList(directions).contains(directionAttr)) {
+				throw new IllegalArgumentException("SlideMenu direction \"" + directionAttr
+						+ "\" is not one of " + Arrays.toString(directions));
+			}
+			this.direction = directionAttr;
+		}
 	}
 
 	public void setPokerTableActivity(PokerTableActivity pktactivity){
@@ -166,6 +180,10 @@
 			// Make collapse menu invisible once the collapse animation
 			// finished.
 			setVisibility(View.GONE);
+			if (pokerTableActivity == null) {
+				throw new IllegalStateException(
+						"SlideMenu closed before setPokerTableActivity was called");
+			}
 			pokerTableActivity.updateHelpChatButtons(true);
 		}
 
